The deduction info for an order carries the card, recommended-car-activity and coupon amounts as separate strings, plus one supplied total that never follows the user's choice. When a user drops the card or the coupon, the object cannot say what is deducted now or what is left to pay.

Let callers ask for both figures, as strings, for any choice of card and coupon. An unusable card or an absent coupon must count for nothing, missing deductions count as zero, and the amount left never goes below zero. Malformed amounts, or a missing order amount, should fail. Stored values stay untouched.

The object is a plain holder for what has been worked out for one order. Its header says that it derives no amount from another, and the comment over userCardDeductibleAmount says that the card and recommended-car-activity amounts are never added together. The only total is discountTotalAmount, and that is whatever was handed in. It describes one particular selection, presumably the one the supplier assumed, and it says nothing about any other.

The need appears when the user has a choice. The renewal amount result holds one of these objects in its activityDeduction field, so a renewal screen probably has it in hand while the user decides on the card and the coupon. For each choice it needs two figures: how much comes off, and how much remains. Today a caller has to read three strings, remember that cardUseStatus gates one and couponNum gates another, and do decimal arithmetic on its own. If two screens do that, two sets of rules can drift apart.

Take a card amount of "10.00" with cardUseStatus 1, a recommended-car-activity amount of "5.50", a coupon amount of "20" with couponNum 2, and a supplied discountTotalAmount of "35.50". With the present class, leaving out the coupon changes nothing: discountTotalAmount is still "35.50", although only 15.50 applies. Nor can the strings simply be joined, since "5.50" and "10.00" concatenate to "5.5010.00".

With the new methods, sumDeductibleAmount gives "35.50" for card and coupon, "15.50" for the card alone, "25.50" for the coupon alone and "5.50" for neither. For an order of "30.00", amountAfterDeduction gives "14.50" with the card alone. With both chosen the raw difference is -5.50, so the answer is "0.00". If cardUseStatus is 0 instead, asking for both gives a deduction of "25.50", because the card no longer counts.

I considered having the setters recompute discountTotalAmount whenever one of the parts changes. That would be wrong here. The header states that the field is not recomputed, callers may display it as supplied, and a setter that overwrites another field would make the result depend on the order of the calls. Working the figures out on demand and storing nothing keeps every existing getter honest, and lets a screen compare several selections without altering the object.

The selection itself comes in as two boolean arguments, not as new fields. The choice belongs to the screen, not to the data, and extra fields could end up in whatever form the object is converted to or from. For a similar reason I avoid names starting with get or is: a bean-style mapper, if one is used on this class, would treat such methods as extra properties. canUseCard, canUseCoupon, sumDeductibleAmount and amountAfterDeduction stay clear of that.

The usability rules come from the comments already on the fields. For couponNum the comment speaks of the number of available coupons, so a coupon counts only when that number is above 0. couponTotalNum plays no part, because a total that includes unusable coupons must not make one look available. For the card, the setter's comment names the values 1 and 0 and says any int is accepted. I count only exactly 1 as usable, so an unexpected 2 or -1 does not grant a discount.

A chosen but unusable card or coupon contributes nothing and raises no error. A screen may well keep a tick box on while fresh data arrives that makes the card unusable, and the right figure then is simply the one without the card. The two small checks are public, so the same screen can also disable the option by the same rule that the sum applies.

The recommended-car-activity amount has neither a status nor a count beside it in this class, so I treat it as always applying. That is an inference, and it still has to be checked against how the order is finally charged. If it turned out to exclude the card, the rule would change in one private method only. reduceAmount stays out of the sum: its comment describes it as the discount from the card the user holds, so adding it to userCardDeductibleAmount would probably count the card twice.

The arithmetic has to be decimal. Doubles would bring binary rounding into money, so I use BigDecimal and return toPlainString, which keeps the class's convention that money values are strings and never yields an exponent. Addition keeps the larger number of decimals, which is why "5.50" plus "20" reads "25.50". No rounding takes place anywhere.

Missing values need care, and the two kinds differ. The header notes that the empty constructor leaves the strings null, so a null or blank deduction is a normal state and counts as zero; a freshly created object yields "0". A missing order amount is another matter. Reading it as zero would tell the user that nothing is due, so a null there raises a NullPointerException and a blank raises a NumberFormatException. Malformed text such as "abc" also raises NumberFormatException in any amount that takes part. An amount that is not chosen or not usable is never parsed, so junk in an ignored coupon does no harm.

The floor at zero has one small trap. Taking the larger of the difference and BigDecimal.ZERO would print "0" when the deduction exceeds the order but "0.00" when they are exactly equal. I build the zero with the scale of the difference, so that both cases read "0.00" for amounts with two decimals.

Several comments have to move with the behaviour. The header's claim that no amount is derived must narrow to the stored amounts, and the comment that the card and activity amounts are never added becomes false outright. The notes on couponTotalNum and on setCardUseStatus should say how those values now matter. The setters keep accepting the same values as before, and the constructor's signature stays as it is.

A test should pin down the four selections from the example, then the same object with cardUseStatus 0 and with couponNum 0. It should check an untouched object, a blank deduction, an order smaller than the deduction, one exactly equal to it, and a null and a malformed order amount. It should also confirm that discountTotalAmount returns what was set after both calculations have run, since leaving the stored values alone is the promise that existing callers rely on.

@@ -1,20 +1,33 @@
 /*
  * Holds the deduction options worked out for one order: card discount details, coupon details and
  * the reduction activity config. Money values are strings, while counts, ids and statuses are
- * ints. The object keeps whatever its constructor or setters are given and derives no amount from
- * another, so discountTotalAmount is not recomputed when reduceAmount or couponDeductibleAmount
- * changes. The 16-argument constructor sets every field in declaration order. The empty
+ * ints. The object keeps whatever its constructor or setters are given and derives no stored
+ * amount from another, so discountTotalAmount is not recomputed when reduceAmount or
+ * couponDeductibleAmount changes. sumDeductibleAmount and amountAfterDeduction work out figures
+ * for a given choice of card and coupon on each call and store nothing.
+ * The 16-argument constructor sets every field in declaration order. The empty
  * constructor leaves the strings and the config null and the ints at 0.
  */
 package com.telnerex.module_base.storebean;
 
 import com.telnerex.module_base.entity.ReductionActivityConfig;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike AccompanyingCardAmount and CalPackageRentAmount in this
  * package.
  */
 public class ActivityDeductionInfo {
+    /**
+     * The only cardUseStatus value that lets the card count towards a deduction.
+     */
+    private static final int CARD_USABLE = 1;
+
+    /**
+     * The total as supplied. It does not follow the user's choice of card and coupon; see
+     * sumDeductibleAmount for that.
+     */
     private String discountTotalAmount;
     //用户持有的卡优惠金额
     private String reduceAmount;
@@ -30,8 +43,9 @@
      */
     private int activityId;
     /**
-     * The card and recommended-car-activity deductible amounts are separate strings; the class
-     * never adds them together or compares them with discountTotalAmount.
+     * The card and recommended-car-activity deductible amounts are stored as separate strings.
+     * sumDeductibleAmount adds them together when the card is chosen and usable. The result is
+     * never compared with discountTotalAmount, so the two can differ.
      */
     private String userCardDeductibleAmount;
     private String recommendCarActivityDeductibleAmount;
@@ -51,7 +65,8 @@
     //可用优惠券张数
     private int couponNum;
     /**
-     * Nothing checks that couponNum stays at or below this total; both accept any int.
+     * Nothing checks that couponNum stays at or below this total; both accept any int. Only
+     * couponNum decides whether a coupon can be used, this total plays no part in it.
      */
     private int couponTotalNum;
 
@@ -178,6 +193,14 @@
         this.couponTotalNum = couponTotalNum;
     }
 
+    /**
+     * Tells whether at least one coupon is available. Not named like a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public boolean canUseCoupon() {
+        return couponNum > 0;
+    }
+
     public ReductionActivityConfig getReductionActivityConfig() {
         return reductionActivityConfig;
     }
@@ -191,7 +214,15 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the 1 and 0 values named on the field.
+     * Tells whether the card discount may be used. Any status other than 1 counts as not usable.
+     */
+    public boolean canUseCard() {
+        return cardUseStatus == CARD_USABLE;
+    }
+
+    /**
+     * Accepts any int; nothing here limits it to the 1 and 0 values named on the field. A value
+     * other than 1 keeps the card out of the calculated deduction.
      */
     public void setCardUseStatus(int cardUseStatus) {
         this.cardUseStatus = cardUseStatus;
@@ -223,4 +254,62 @@
         this.reductionActivityConfig = reductionActivityConfig;
         this.cardUseStatus = cardUseStatus;
     }
+
+    /**
+     * Works out the deduction for one choice of card and coupon. The recommended-car-activity
+     * amount always counts. The card and the coupon count only when they are both chosen here and
+     * usable, so choosing an unusable one adds nothing. reduceAmount is left out, because
+     * userCardDeductibleAmount already stands for the card.
+     *
+     * @param useCard   whether the user wants to use the card
+     * @param useCoupon whether the user wants to use the coupon
+     * @return the sum as a plain decimal string, "0" when no amount is set
+     * @throws NumberFormatException if an amount that counts is not a decimal number
+     */
+    public String sumDeductibleAmount(boolean useCard, boolean useCoupon) {
+        return addDeductibleAmounts(useCard, useCoupon).toPlainString();
+    }
+
+    /**
+     * Works out what is left to pay of an order amount for one choice of card and coupon. The
+     * result never goes below zero, even when the deduction is larger than the order amount.
+     *
+     * @param orderAmount the amount before deduction; unlike the deductions it must be present,
+     *                    since reading a missing one as zero would show that nothing is due
+     * @param useCard     whether the user wants to use the card
+     * @param useCoupon   whether the user wants to use the coupon
+     * @return the remaining amount as a plain decimal string
+     * @throws NullPointerException  if orderAmount is null
+     * @throws NumberFormatException if orderAmount or an amount that counts is not a decimal number
+     */
+    public String amountAfterDeduction(String orderAmount, boolean useCard, boolean useCoupon) {
+        BigDecimal left = new BigDecimal(orderAmount.trim())
+                .subtract(addDeductibleAmounts(useCard, useCoupon));
+        if (left.signum() < 0) {
+            //保留小数位数
+            left = BigDecimal.valueOf(0, left.scale());
+        }
+        return left.toPlainString();
+    }
+
+    private BigDecimal addDeductibleAmounts(boolean useCard, boolean useCoupon) {
+        BigDecimal total = parseDeductibleAmount(recommendCarActivityDeductibleAmount);
+        if (useCard && canUseCard()) {
+            total = total.add(parseDeductibleAmount(userCardDeductibleAmount));
+        }
+        if (useCoupon && canUseCoupon()) {
+            total = total.add(parseDeductibleAmount(couponDeductibleAmount));
+        }
+        return total;
+    }
+
+    /**
+     * A deduction that was never set, or is blank, counts as zero.
+     */
+    private static BigDecimal parseDeductibleAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
